A push message can fail to appear as a notification when the stored small icon cannot be found. If the configured icon name does not exist in the receiving package, or that package cannot be looked up, the notification is built with an icon id that points to no drawable, and Android refuses or mishandles it. The user then loses the message because of a cosmetic setting. Such messages must still be shown with a usable default small icon. Icons that resolve correctly today must stay as they are, and a failed lookup should still be noted in the log.

The small icon is looked up just before the notification is built. The code reads a resource name and a resource type from shared preferences, asks the package manager for the resources of receivingPackageName, and calls getIdentifier. The result goes into resolvedIconResId, which is handed straight to setSmallIcon. Nothing between the lookup and the builder asks whether the id refers to a real drawable.

There are two ways to end up with a bad id. getIdentifier does not throw for a name it cannot find; it returns 0, which is never a valid resource id. An unknown package makes getResourcesForApplication throw instead, and the catch block then sets -1. The existing comment describes both outcomes, but the code treats neither as a failure. The log line is written only for the exception, so an unknown name passes without any trace.

Both values matter because Android requires a small icon on every notification. With 0 the platform regards the notification as having no small icon, and on current versions notify rejects it with an IllegalArgumentException. With -1 the call itself may go through, but the id matches nothing, so the system is likely to fail when it tries to load the icon, and that can bring the app down. In both cases the title and text were perfectly usable, and only the icon was wrong.

Take a stored name of ic_stat_message with type drawable, and suppose the receiving package no longer contains that drawable. Today getIdentifier returns 0 and setSmallIcon receives 0. Under the new lines the 0 is recognised, an error is logged, and setSmallIcon receives android.R.drawable.stat_notify_chat. If the stored package is com.example.missing and is not installed, today the exception leads to -1. Under the new lines the same exception is logged with the same text as before, and the builder again gets the platform icon. When the name does exist, its id is returned unchanged.

I want the decision in one place, so I move the lookup into a private resolveSmallIcon that takes the package name. It returns early with the id if that id is not 0, and every other path falls through to a single return of the fallback. Patching the current block would also work, but the mutable resolvedIconResId would then have to pass through one invalid value and be corrected afterwards. With a function, the invalid value never reaches the builder. The variable declared near the top of buildNotification has no further purpose and goes away.

For the fallback I considered the application's own icon. A launcher icon is usually full colour, and the status bar tends to flatten it into a plain blob; an application may also declare no icon at all, which would give 0 again. A platform drawable made for notifications avoids both problems. Framework ids resolve from any package, so stat_notify_chat is available without adding a resource to the app, and it suits a message. Skipping the notification would keep the loss that I am trying to remove.

The check compares with 0 only, because 0 is the documented result for a name that is not found, and the exception path no longer produces a number of its own. One limit remains: the id comes from the resources of receivingPackageName, while the builder is created with this service as its context. If those are ever different packages, a valid id could still point to the wrong thing here. That is a separate question about how the icon is handed over, and I leave it alone.

Tests already set the service up through Robolectric, so the cases can be pinned there. One test should store an unknown icon name, another an unknown package, and both should check that a notification is posted whose small icon is the platform drawable. A third should store a name that exists and check that its own id is used. The tests should assert the icon id itself and not merely that notify returns, since a simulated notification manager may accept an icon that a device would reject.

@@ -142,6 +142,29 @@
             val notificationManager = getSystemService(NotificationManager::class.java)
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Looks up the icon name and resource type kept in shared preferences. getIdentifier returns
+     * 0 for an unknown name, and an unknown package throws. Both end in a platform icon, because
+     * Android does not show a notification without a valid small icon.
+     */
+    private fun resolveSmallIcon(receivingPackageName: String): Int {
+        try {
+            val resName = SharedPrefsUtility.getString(this, "prefs.key.user.notification.icon.resid", "")
+            val resType = SharedPrefsUtility.getString(this, "prefs.key.user.notification.res.type", "")
+
+            val res = packageManager.getResourcesForApplication(receivingPackageName)
+            val iconResId = res.getIdentifier(resName, resType, receivingPackageName)
+
+            if (iconResId != 0) return iconResId
+
+            Log.e("MSGHUBNOTIFICATIONS", "Stored small icon does not exist, using the default one!")
+        } catch (e: Exception) {
+            Log.e("MSGHUBNOTIFICATIONS", "Could not locate external res id!")
+        }
+
+        return android.R.drawable.stat_notify_chat
     }
 
     private fun buildNotification(
@@ -160,8 +183,6 @@
             ""
         )
 
-        var resolvedIconResId: Int
-
         // The image is fetched synchronously on the calling thread before posting, so a slow
         // download delays the notification.
         if (extImageUri.isNotEmpty()) {
@@ -210,36 +231,12 @@
         createNotificationChannel()
 
 
-        // The icon name and resource type come from shared preferences. Any exception, such as an
-        // unknown package, sets -1, while getIdentifier itself returns 0 for an unknown name.
-        try {
-            val resName = SharedPrefsUtility.getString(
-                this,
-                "prefs.key.user.notification.icon.resid",
-                ""
-            )
-
-            val resType = SharedPrefsUtility.getString(
-                this,
-                "prefs.key.user.notification.res.type",
-                ""
-            )
-
-            val res = packageManager.getResourcesForApplication(receivingPackageName)
-
-            resolvedIconResId = res.getIdentifier(resName, resType, receivingPackageName)
-        } catch (e: Exception) {
-            Log.e("MSGHUBNOTIFICATIONS", "Could not locate external res id!")
-            resolvedIconResId = -1
-        }
-
-
         // setChannelId must match the channel created above on API 26+. On older versions the
         // channel id is ignored and the priority applies instead.
         val notificationBuilder = NotificationCompat.Builder(this)
             .setContentIntent(pendingClick)
             .setDeleteIntent(pendingDelete)
-            .setSmallIcon(resolvedIconResId)
+            .setSmallIcon(resolveSmallIcon(receivingPackageName))
             .setContentTitle(notificationPayload.title)
             .setChannelId("996633")
             .setTicker(notificationPayload.body)
